Updating a resource-to-code assignment does nothing when rsrcrcatx holds no row for its rsrcrcat_id. The statement matches zero rows, the database raises no error, and the resource name, code value and other columns in that batch entry are lost, so the table stays out of step with the assignments. An update should leave the assignment stored either way: refresh the row if it exists, otherwise write it in full with both date columns set to the current time. Existing rows, the parameter order, plain inserts and updates carrying no id should behave as they do now.

The update text is a plain UPDATE on rsrcrcatx with seven assigned values, update_date set by sysdate, and a WHERE on rsrcrcat_id. That is right only as long as the row is already there. If it is not, Oracle treats the statement as a success that touched nothing. Nothing in addBusinessObjectToBatch can notice this, because it only binds values and calls addBatch; the outcome is known only when the batch runs, and the catch block around the binding sees no exception.

Take an assignment with id 501, resource name "Crane 2", code value "N" and description "North", and suppose rsrcrcatx has no row 501. Under the present text the WHERE finds nothing, zero rows change, and "Crane 2", "N" and "North" go nowhere. Under the new text the same eight bound values find no match, so a row 501 is inserted with those values and with create_date and update_date both set to sysdate. If row 501 does exist, both versions set the same seven columns and update_date, and neither touches create_date.

I want to solve this in the SQL rather than in Java. Checking first whether the row exists would need another statement and a round trip per object, and the method receives only one PreparedStatement to add to. Inspecting batch counts afterwards would belong to whoever executes the batch, and a driver may report success without a row count for batched statements. A MERGE makes the decision in the database, one entry at a time, and still fits the single batch entry this class supplies.

The constraint that shapes the statement is the binding. The eight setValue calls run in one order for both statements, with the id at position 8, and isCreate plays no part in it. So each placeholder must occur exactly once and in that order. I put all eight into a one-row select from dual, name each one after its column, and have both branches refer to those names. The update branch and the insert branch can then reuse a value without a second placeholder, and the Java binding needs no new calls and no branching.

An update without an id needs care. Today rsrcrcat_id=? with a null never matches, so the entry is a silent no-op. In a MERGE the same null also fails to match, which would send it to the insert branch and either create a row with no key or raise a constraint error. Neither is wanted here, so the insert branch carries a condition that the source id is not null. A null id therefore changes no rows, as before. The ON clause uses only rsrcrcat_id, and the SET list leaves that column alone, which Oracle requires of columns named in ON.

I leave the insert statement as a plain INSERT. An insert that collides with an existing key is a different situation, and hiding it would change what a caller gets from a create. The factories register this provider under "PxResourceResourceCode" and construct it without arguments, so nothing changes for them. One point still has to be checked: if the writer runs its update batch before its insert batch and the same new assignment sits in both, the update would now create the row first and the insert would then probably collide. I expect creates to go first, but that order is decided elsewhere.

The comments need to follow. The note above the insert says a new column goes into both strings at the same position before the id, and that is no longer enough: in the update the column must also appear in the SET list and in the insert branch. The class comment should say that an update writes a missing row, and the binding of the id deserves a word on its role as the match key.

A test against Oracle should pin down three cases for the update text: an existing row gets the seven new values and a fresh update_date while create_date stays; a missing row appears with all eight values and both dates; a null id leaves the table unchanged. A cheaper check without a database is that both statements contain exactly eight placeholders, which guards the shared binding order when somebody adds a column.

@@ -2,7 +2,8 @@
  * Supplies Oracle SQL to write resource-to-code assignments into rsrcrcatx and binds a
  * ResourceResourceCode's eight values as one batch entry. Insert and update share the same
  * parameter order with rsrcrcat_id last, so addBusinessObjectToBatch binds the same way whatever
- * isCreate says. The date columns are filled by sysdate.
+ * isCreate says. The date columns are filled by sysdate. The update is a merge on rsrcrcat_id: it
+ * refreshes the row if there is one and otherwise inserts it, so that no assignment is lost.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -18,20 +19,38 @@
     implements PxBusinessObjectSqlProvider
 {
     private static final String        UPDATE_STATEMENT_ORA =
-        "UPDATE rsrcrcatx " +
-        "SET rsrc_id=?," +
-            "resourcename=?," +
-            "rsrc_catg_type_id=?," +
-            "resourcecodevalue=?," + 
-            "resourcecodedescription=?," +
-            "resourcecodetypename=?," +
-            "resourceid=?," + 
-            "update_date=sysdate " +
-        "WHERE rsrcrcat_id=?";
+        "MERGE INTO rsrcrcatx t " +
+        "USING (SELECT ? AS rsrc_id," +
+            "? AS resourcename," +
+            "? AS rsrc_catg_type_id," +
+            "? AS resourcecodevalue," +
+            "? AS resourcecodedescription," +
+            "? AS resourcecodetypename," +
+            "? AS resourceid," +
+            "? AS rsrcrcat_id FROM dual) s " +
+        "ON (t.rsrcrcat_id=s.rsrcrcat_id) " +
+        "WHEN MATCHED THEN UPDATE " +
+        "SET t.rsrc_id=s.rsrc_id," +
+            "t.resourcename=s.resourcename," +
+            "t.rsrc_catg_type_id=s.rsrc_catg_type_id," +
+            "t.resourcecodevalue=s.resourcecodevalue," +
+            "t.resourcecodedescription=s.resourcecodedescription," +
+            "t.resourcecodetypename=s.resourcecodetypename," +
+            "t.resourceid=s.resourceid," +
+            "t.update_date=sysdate " +
+        "WHEN NOT MATCHED THEN INSERT " +
+            "(t.rsrc_id,t.resourcename,t.rsrc_catg_type_id,t.resourcecodevalue," +
+             "t.resourcecodedescription,t.resourcecodetypename,t.resourceid," +
+             "t.rsrcrcat_id,t.create_date,t.update_date)" +
+        " VALUES (s.rsrc_id,s.resourcename,s.rsrc_catg_type_id,s.resourcecodevalue," +
+             "s.resourcecodedescription,s.resourcecodetypename,s.resourceid," +
+             "s.rsrcrcat_id,sysdate,sysdate) " +
+        "WHERE s.rsrcrcat_id IS NOT NULL";
 
     /**
      * Eight placeholders here against eight in the update; a new column has to go into both
-     * strings at the same position before the id.
+     * strings at the same position before the id. In the update it also has to go into the SET list
+     * and the insert branch, which take their values from the select and not from placeholders.
      */
     private static final String INSERT_STATEMENT_ORA =
         "INSERT INTO rsrcrcatx " +
@@ -68,6 +87,7 @@
             setValue(pstmt,5,obj.getResourceCodeName());
             setValue(pstmt,6,obj.getResourceCodeType());
             setValue(pstmt,7,obj.getResourceShortName());
+            // The id is what the update matches on; without one the update changes no row.
             setValue(pstmt,8,obj.getResourceResourceCodeId());
             pstmt.addBatch();
         }
